The start button on the last guide page is fully drawn and set bouncing as soon as that page's view is built, whether or not the user has reached the page. It never makes an entrance, and nothing stops the motion when the user swipes back or the screen is paused. The button should stay hidden and untappable until its page is the current one, then fade in while bouncing, on every arrival. While the page is paused it should sit still, and on return it should bounce again without another fade. Pages without the button stay as they are.

The start button is the only thing a user can act on in the guide, and its animation exists to draw the eye to it. Today everything about it is decided in onCreateView: when showStartButton is true the button becomes VISIBLE, gets a TranslateAnimation from 0 to 20 pixels over 800 ms that reverses and repeats forever, and is started on the spot. Building the view and presenting the page are treated as the same moment.

They are not the same moment in a pager. The fragments come from a pager adapter, and a pager normally builds the neighbour of the current page ahead of time. So the last page most likely goes through onCreateView while the user is still on the page before it. By the time the user drags it in, the button is already there at full opacity with its animation set, and the arrival itself is marked by nothing.

The other half of the problem is that the animation has a beginning and no end. With Animation.INFINITE it has no natural finish, and onCreateView keeps no hold on it beyond a local variable. Swiping back to the previous page or putting another screen in front does not touch it. I want the button's state to follow the page's state, which means one place that decides and a few moments that ask it to decide again.

Two facts matter: whether this page is the current one, and whether the fragment is resumed. For the first I rely on the fragment's user-visible hint, which the stock pager adapters set to false for preloaded pages and to true for the selected one. I take GuidePagerAdapter to be built on one of those, and that still has to be checked. If it is not, the hint keeps its platform default of true, and the button simply fades in on resume, which is a safe way to be wrong. For the second I keep a pageResumed flag set in onResume and onPause.

An alternative is to have the activity listen for page changes and tell the fragment. That spreads the button's behaviour over several classes and leaves a re-created fragment waiting for someone to call it. Starting the fade in onResume alone is simpler still, but a preloaded fragment can be resumed while it is off screen, so the fade could be over before anyone sees it.

The decision goes into updateStartButton. It first clears whatever animation is running. If the page is not current, the button becomes INVISIBLE and startButtonEntered is reset. If the page is current and resumed, the button becomes VISIBLE, gets a fresh animation and is marked as entered. If it is current but paused, nothing follows the clearing, so the button stays in place without moving. It returns at once when there is no view yet or the page has no start button, because the hint can arrive before onCreateView.

I choose INVISIBLE over GONE for the waiting state on the last page. The button keeps its place in the layout, so showing it needs only a redraw and no new layout pass while the pager is settling. Pages without the button still get GONE. Neither state takes clicks, so the listener can stay attached in every case. The user-facing consequence is that the button can no longer be tapped on a page that is only partly dragged in; it becomes tappable once the pager makes that page current.

For the motion I combine an AlphaAnimation and the existing bounce in an AnimationSet that lets each child keep its own interpolator. The tempting version is fade first, then bounce, by giving the bounce a start offset. That goes wrong, because Animation applies its start offset again on every repeat, so the button would stall at the end of each leg. Chaining through an animation listener has its own trap: clearing an animation can also report its end, which might start a bounce on a button just hidden. Running both from time zero avoids both problems.

Take a last page that is preloaded and then swiped to. Under the present lines the button is VISIBLE with its bounce set as soon as onCreateView returns. Under the new ones it is INVISIBLE with no animation, and it stays so through onResume because the hint is false. When the hint turns true the fade starts from alpha 0. After 300 ms of the 600 ms fade, the default accelerate-decelerate curve gives alpha 0.5, while the bounce is at 0.375 of its first leg, about 6 pixels down. From 600 ms on the fade contributes nothing and the bounce goes on between 0 and 20 pixels.

Now take the same page when the user leaves for another app and comes back. onPause clears the animation, so the button jumps to its resting position, at most 20 pixels up, and stays visible. onResume finds startButtonEntered true and builds a set holding only the bounce. Swiping away instead resets the flag, so the next arrival fades in again. If the pause falls in the middle of the fade, the return shows the button at full opacity, which I accept, since the user has already seen it arrive.

A repeated hint with the same value must not restart anything, or a second true during the fade would replace it with a plain bounce and the button would snap to full opacity. setUserVisibleHint therefore compares the new value with the current one before calling super, and updates the button only on a real change. The comparison has to come first because super overwrites the old value.

onCreateView also resets startButtonEntered, because the same fragment instance can have its view built more than once and each new view starts out hidden. I do not save the flag across re-creation by the system: the new instance fades its button in once more, which is harmless and needs no new saved key. The descriptions at the top and the remark beside the click listener speak of a button that merely bounces or is GONE, so they need to follow the new behaviour.

A test should hold the fragment with showStartButton true and drive it by hand. With the hint false and the fragment resumed, the button is INVISIBLE and has no animation. Turning the hint true makes it VISIBLE with a set of two animations; pausing leaves it VISIBLE with none, and resuming gives a set of one. Turning the hint false and then true yields two again, and a second true leaves the running animation object in place. With showStartButton false, the button stays GONE through all of it.

@@ -1,6 +1,7 @@
 /*
- * One guide page: it shows a background image and, on the last page only, a bouncing start button
- * that posts GUIDE_KEY to the activity's handler when tapped. The adapter sets backgroundRes and
+ * One guide page: it shows a background image and, on the last page only, a start button that posts
+ * GUIDE_KEY to the activity's handler when tapped. The button fades in when its page becomes the
+ * current one and bounces only while that page is in front. The adapter sets backgroundRes and
  * showStartButton before the page is shown. Both values are saved in onSaveInstanceState and read
  * back in onCreate, so a fragment the system re-creates without the setters still draws the right
  * page. The handler comes from the adapter's constructor call or, when it is missing, from
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 /**
  * 引导页面Fragment
  * 1. 默认不展示START Button, 只有最后一页才会展示
+ * 2. START Button 在页面成为当前页时淡入, 页面暂停时停止动画
  */
 public class GuidePageFragment extends CytanixFragment {
 	
@@ -37,6 +41,10 @@
 	// 最后一页显示的按钮, 过渡到主页
 	private ImageView startButton;
 	private boolean showStartButton = false;
+	// True between onResume and onPause.
+	private boolean pageResumed = false;
+	// True once the button has faded in for the current stay on the page; swiping away clears it.
+	private boolean startButtonEntered = false;
 
 	Handler handler;
 	
@@ -66,6 +74,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Compared before super stores the new value; a repeated hint must not cut the fade short.
+		boolean changed = isVisibleToUser != getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (changed) {
+			updateStartButton();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
@@ -81,6 +99,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
 		outState.putBoolean(STATE_SHOW_START_BUTTON, showStartButton);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateStartButton();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateStartButton();
+		super.onPause();
 	}
 
 	@Override
@@ -102,21 +134,49 @@
 		
 		// 开始按钮
 		startButton = (ImageView) rootView.findViewById(R.id.fragment_guide_btn);
-		startButton.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
-		if (showStartButton) {
-			// Moves the button from 0 to 20 pixels down over 800 ms and back again, repeating
-			// forever.
-			TranslateAnimation animation = new TranslateAnimation(0F, 0F, 0F, 20F);
-			animation.setDuration(800);
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.REVERSE);
-			startButton.setAnimation(animation);
-			animation.start();
-		}
-		// The listener is set even when the button is hidden, but a GONE view gets no clicks, so
-		// only the last page reacts.
+		// On the last page the button keeps its place but stays unseen until updateStartButton shows it.
+		startButton.setVisibility(showStartButton ? View.INVISIBLE : View.GONE);
+		startButtonEntered = false;
+		// The listener is set even when the button is hidden, but a GONE or INVISIBLE view gets no
+		// clicks, so only the last page reacts, and only once it is the current one.
 		startButton.setOnClickListener(new StartButtonListener(this));
 		return rootView;
 	}
+
+	/**
+	 * Hides the start button while its page is not the current one, holds it still while the page is
+	 * paused and animates it otherwise. Does nothing on pages without a start button.
+	 */
+	private void updateStartButton() {
+		if (startButton == null || !showStartButton) {
+			return;
+		}
+		startButton.clearAnimation();
+		if (!getUserVisibleHint()) {
+			startButton.setVisibility(View.INVISIBLE);
+			startButtonEntered = false;
+		} else if (pageResumed) {
+			startButton.setVisibility(View.VISIBLE);
+			startButton.startAnimation(createStartButtonAnimation());
+			startButtonEntered = true;
+		}
+	}
+
+	private Animation createStartButtonAnimation() {
+		AnimationSet animation = new AnimationSet(false);
+		if (!startButtonEntered) {
+			AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+			fade.setDuration(600);
+			animation.addAnimation(fade);
+		}
+		// Moves the button from 0 to 20 pixels down over 800 ms and back again, repeating forever.
+		// It runs alongside the fade: a start offset would be applied again on every repeat.
+		TranslateAnimation bounce = new TranslateAnimation(0F, 0F, 0F, 20F);
+		bounce.setDuration(800);
+		bounce.setRepeatCount(Animation.INFINITE);
+		bounce.setRepeatMode(Animation.REVERSE);
+		animation.addAnimation(bounce);
+		return animation;
+	}
 	
 }
